Dragging the hair dye color or shine slider, or tapping a two-color swatch, runs the whole effect apply on the UI thread and waits until the live camera has finished it. Each slider step does this again, one after another, so the panel stutters and the preview falls behind the finger. Slider changes and two-color picks should return at once, with the apply done in the background. A burst of changes should not queue every intermediate value: the effect should end up matching the last thing the user set. Applies must still reach the camera one at a time.

Today every path that wants the hair dye effect ends in applyLiveEffect, and that method finishes with `cameraCtrl.getLiveCtrl().apply(job).get()`, so it blocks its caller until the live controller has applied the job. That is fine when the base panel calls it through hideCloseButton, which probably happens off the main thread via applyEffectAsync. It is not fine for the two callers in this panel that call it directly from UI callbacks. Both seek bars call applyLiveEffect from onValueChanged whenever the bar is visible. selectMultiColor also calls it after selectVariant and updateProductInfo, and selectMultiColor is reached from onMultiColorClick, a grid click.

The trouble is worst during a slider drag. onValueChanged fires for each progress step, and each call rebuilds the MakeupParams, saves to PanelDataCenter and then waits on the future. The UI thread is stuck for the whole apply, and the next step cannot even be delivered until it returns. The user pays for every intermediate value, although only the last one matters once the drag ends. A bad OMBRE_RANGE or OMBRE_LINE_OFFSET value is a second issue: Float.valueOf throws NumberFormatException inside the click handler, and that exception goes straight out of the UI callback.

What I want is a request operation for these UI callers that returns at once and merges requests. I considered simply calling the base class's applyEffectAsync from the seek bars, the way setMenuIndex already does. I have not checked how applyEffectAsync schedules its work, but it probably starts one apply per call. That moves the blocking off the UI thread, but a drag would still queue one apply per step and could land them out of order. Routing through hideCloseButton gives no merging either. A debounce timer would fire late on a single tap and adds a delay constant nobody asked for. What fits here is a "latest wins" drain. applyLiveEffect already reads the current seek bar progress and controller state each time it runs, so the panel does not need to carry a value with each request. It only needs to know that something changed since the last apply started.

So the plan uses two AtomicBoolean flags. applyPending means the state has changed since the last queued apply started. applyRunning means a background drain is scheduled or running. requestLiveEffect sets pending. If it wins the compareAndSet on running, it schedules drainLiveEffectRequests on the io scheduler with `io.reactivex.Completable.fromAction(...)`. The file already uses RxJava's Completable and `io.reactivex.schedulers.Schedulers.io()` fully qualified, so the new code follows that style. The only new import is AtomicBoolean from the standard library.

The drain loops on `applyPending.getAndSet(false)` and calls applyLiveEffect each time it finds pending work. There is one classic race here. A request can come in after the inner loop has seen pending as false but before running is cleared. That request sees running still set and starts no drain, so its change would never be applied. To close this, the drain clears running in a finally block. Then, still in the outer do-while, it checks pending once more and tries to take running back with compareAndSet. Either this drain picks the late request up, or a fresh requestLiveEffect that won the flag does. Exactly one of them owns the work.

The base panel's own apply through hideCloseButton can still run while a drain is going, and two applies could then call the live controller at the same time. In that case the earlier state might land last. To keep applies serial, applyLiveEffect becomes a thin wrapper that takes a private lock object and delegates to applyLiveEffectLocked, which holds the current body unchanged. I use a private lock rather than making the method synchronized on `this`, because I do not know whether the fragment base classes lock on the instance. applyLiveEffect keeps its protected signature and its return value, so subclass-style callers and hideCloseButton behave as before, except that they now wait their turn.

The panel can also be destroyed while a drain is running or pending. onDestroy already turns hair mode off outside lite mode. A drain that starts another apply after that would push a hair effect into a filter that has just left hair mode. A volatile applyReleased flag is set at the start of onDestroy, and pending is cleared there too. requestLiveEffect ignores calls once released, and both drain loops check it before each apply. An apply already inside get() is allowed to finish. I do not dispose the subscription, because disposing an io task interrupts its thread. That would turn a finishing apply into the logged InterruptedException path for no benefit.

Errors change in one way a caller might notice. For the seek bars and the two-color grid, a NumberFormatException from malformed ombre metadata, or any other runtime failure in the apply, now shows up in the Completable's error consumer and is logged with Log.e. It no longer propagates out of the UI callback. The finally block still releases applyRunning, so the next request starts a fresh drain. The hideCloseButton path still throws to its caller as before.

Here is an example with values. Say the color bar is visible and moves from 50 to 60, and ten onValueChanged callbacks arrive while the first apply is still inside get(). Today the first callback blocks the UI thread for a full apply. The other nine run after it, one at a time, each blocking again, so ten applies run with progress 51, 52 and so on up to 60. With the new lines, the first callback sets pending, wins running and returns at once. The drain takes pending and runs one apply that reads whatever progress the bar shows then. The other nine callbacks only set pending again. When that apply returns, the loop finds pending set, clears it and runs one more apply, which reads 60. Two applies in total, and the last one uses 60. The YMKHairCamEvent analytics still go out once per non-initializing callback, because that part of onValueChanged does not change.

A second example: a two-color swatch is tapped while a single-color apply started by applyEffectAsync holds the lock. Today selectMultiColor would not wait for the single-color apply; it would block the UI thread for its own apply, which could overlap the single-color one. Now selectVariant and updateProductInfo still run right away on the UI thread, so the product info appears at once, and requestLiveEffect returns. The drain waits on the lock, then runs applyLiveEffectLocked. That method sees the SKU set guid and takes the multi-color branch, so the final effect is the two-color one.

The single-color tap path through setMenuIndex and the initial setSkuApplied path still go through the base applyEffectAsync. I leave them alone, because that method belongs to the base class and may do more than apply. The lock keeps them from overlapping with queued requests. setProgress(50) inside initSeekBars can trigger onValueChanged; if the bar is visible, that now queues a request instead of blocking, and it is merged with any request already pending.

Several comments become false and need mending. The class header says the panel blocks until the live controller has applied the effect; that is now true only of applyLiveEffect itself. The applyLiveEffect javadoc says the seek bar callbacks and selectMultiColor wait for the effect. The selectMultiColor and initSeekBars javadocs both say "synchronously". The hideCloseButton one-liner should note that it shares the lock.

A test should pin down several things. Many requests made while one apply is blocked produce exactly one more apply, and that apply sees the last progress value. A request made in the window between the inner loop ending and running being cleared is still applied. applyLiveEffect calls from hideCloseButton never overlap a drained apply. After onDestroy, requestLiveEffect starts no apply and any pending flag is dropped. A throwing apply leaves applyRunning false, so the next request runs.

@@ -3,7 +3,10 @@
  * with color and shine seek bars, and a multi-color grid of SKU set variants that also shows
  * product info. Both paths end in applyLiveEffect. It builds a MakeupParams color mapping and an
  * effect job, saves the effect to PanelDataCenter and blocks until the live controller has applied
- * it. Picking a color on one path clears the other path's selection on the UI thread.
+ * it; applies never overlap. Seek bar changes and multi-color picks only request an apply, which
+ * runs in the background, and requests made while one is running are merged into a single follow-up
+ * apply of the latest state. Picking a color on one path clears the other path's selection on the
+ * UI thread.
  * setupMenuButtons creates mainMenu, categoryTabs and the palette adapter that later calls rely
  * on, and the multi-color grid only exists once loadSkuSet finds variants. Outside lite mode, the
  * filter's hair mode is turned on in onActivityCreated and off in onDestroy.
@@ -63,6 +66,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OneBrandHairDyePanel extends OneBrandBasePanel {
     /**
@@ -95,6 +99,18 @@
         }
     };
 
+    /**
+     * Guards every apply, so that requested applies and the base panel's own apply through
+     * hideCloseButton reach the live controller one at a time.
+     */
+    private final Object applyLock = new Object();
+    /** Set while a background drain of apply requests is scheduled or running. */
+    private final AtomicBoolean applyRunning = new AtomicBoolean(false);
+    /** Set when the panel state has changed since the last requested apply started. */
+    private final AtomicBoolean applyPending = new AtomicBoolean(false);
+    /** Set in onDestroy; requests made afterwards, or still pending then, are dropped. */
+    private volatile boolean applyReleased;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.panel_live_cam_base_onebrand_hair_dye, container, false);
@@ -113,6 +129,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop requested applies before hair mode is switched off below, so no queued apply lands
+        // on a filter that has left hair mode. An apply already in progress is allowed to finish.
+        applyReleased = true;
+        applyPending.set(false);
         super.onDestroy();
         if (!ModeUtils.isLiteMode()) {
             cameraCtrl.getLiveCtrl().getFilterCtrl().setHairMode(false);
@@ -127,10 +147,17 @@
     /**
      * Applies hair dye for whichever path is active and returns the filter on success. It returns
      * null when there is no filter, no valid single-color selection or no resolvable color, or
-     * when the apply fails. Because it waits on the apply future, the seek bar callbacks and
-     * selectMultiColor that call it directly wait for the effect to finish.
+     * when the apply fails. It waits on the apply future, and calls are serialized by applyLock, so
+     * a caller may also wait for an apply already in progress. UI callbacks use requestLiveEffect
+     * instead, which runs this method in the background.
      */
     protected CLMakeupLiveFilter applyLiveEffect() {
+        synchronized (applyLock) {
+            return applyLiveEffectLocked();
+        }
+    }
+
+    private CLMakeupLiveFilter applyLiveEffectLocked() {
         final CLMakeupLiveFilter filter = cameraCtrl.getLiveCtrl().getFilterCtrl().getFilter();
         if (filter == null) {
             return null;
@@ -233,7 +260,10 @@
         return null;
     }
 
-    /** The filter step of the base panel is this panel's hair dye apply. */
+    /**
+     * The filter step of the base panel is this panel's hair dye apply; it shares applyLock with
+     * requested applies, so it waits for one that is in progress.
+     */
     @Override
     protected CLMakeupLiveFilter hideCloseButton() {
         return applyLiveEffect();
@@ -255,6 +285,44 @@
         if (multiColorAdapter != null) {
             multiColorAdapter.clearSelection();
         }
+    }
+
+    /**
+     * Asks for the hair dye effect to be applied on a background thread and returns at once.
+     * Requests that arrive while an apply is running are merged: when it finishes, one more apply
+     * runs and reads the panel state as it is then, so the last selection or seek bar value always
+     * lands without every intermediate value being applied. Failures are logged, not thrown.
+     */
+    private void requestLiveEffect() {
+        if (applyReleased) {
+            return;
+        }
+        applyPending.set(true);
+        if (applyRunning.compareAndSet(false, true)) {
+            io.reactivex.Completable.fromAction(this::drainLiveEffectRequests)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(() -> {
+                    }, t -> Log.e("OneBrandHairDyePanel", "", t));
+        }
+    }
+
+    /**
+     * Applies once for each time pending work is found, until none is left or the panel is
+     * destroyed. Only the drain that holds applyRunning calls this.
+     */
+    private void drainLiveEffectRequests() {
+        do {
+            try {
+                while (!applyReleased && applyPending.getAndSet(false)) {
+                    applyLiveEffect();
+                }
+            } finally {
+                applyRunning.set(false);
+            }
+            // A request may arrive after the inner loop found no pending work but before the
+            // running flag was cleared; it saw the flag still set and started no drain, so it is
+            // picked up here unless a new drain has already taken the flag.
+        } while (!applyReleased && applyPending.get() && applyRunning.compareAndSet(false, true));
     }
 
     /**
@@ -306,7 +374,7 @@
     /**
      * Selects the grid position and switches the controller to SKU set mode. The EMPTY2 item acts
      * as None: it resets the panel and hides product info. Any other item selects its variant,
-     * refreshes product info and applies the effect synchronously.
+     * refreshes product info and requests the effect, which is applied in the background.
      */
     private void selectMultiColor(int index) {
         multiColorAdapter.setSelectedPosition(index);
@@ -318,7 +386,7 @@
         } else { // Multi-Color
             selectVariant(item.getTab().getSku());
             updateProductInfo(skuController.getSkuSetUnit());
-            applyLiveEffect();
+            requestLiveEffect();
         }
     }
 
@@ -446,15 +514,16 @@
 
     /**
      * Creates both seek bars on the current view, each starting at 50, and registers them with the
-     * controller. While a bar is visible, every change applies the effect again synchronously; the
-     * analytics event is sent only for changes made outside initialization.
+     * controller. While a bar is visible, every change requests the effect again; changes made
+     * while an apply is running are merged into one follow-up apply of the latest progress. The
+     * analytics event is sent for each change made outside initialization.
      */
     private void initSeekBars() {
         colorSeekBar = new SeekBarUnit.SecondarySeekBarUnit(getView()) {
             @Override
             protected void onValueChanged(int value, boolean isVisible, boolean isInitializing) {
                 if (isVisible) {
-                    applyLiveEffect();
+                    requestLiveEffect();
                     if (!isInitializing) {
                         new YMKHairCamEvent(YMKHairCamEvent.Operation.COLOR_INTENSITY).send();
                     }
@@ -468,7 +537,7 @@
             @Override
             protected void onValueChanged(int value, boolean isVisible, boolean isInitializing) {
                 if (isVisible) {
-                    applyLiveEffect();
+                    requestLiveEffect();
                     if (!isInitializing) {
                         new YMKHairCamEvent(YMKHairCamEvent.Operation.SHINE_INTENSITY).send();
                     }
